When the learning screen is recreated, for example after the device is rotated, it always returns to the first card. The learner loses their place among the 55 pages. The screen should reopen on the page that was showing, with that page's card image.

At present `iPosit` is a plain field initialised to 0. `onCreate` always shows `cards/n0.png` by hand. The delayed block that fills the pager never moves it off the first page. Nothing writes the selected page into the activity's saved state, so recreation discards it. If someone is on page 23 and rotates, the screen comes back showing `n0` on page 0. Worse, `iPosit` is 0 again, so the two buttons then play `sounds/a0.mp3` and `sounds/c0.mp3` instead of `a23` and `c23`.

The natural fix is the activity's own instance-state bundle. I save `iPosit` in `onSaveInstanceState` under a private key and read it back early in `onCreate`. The hand-set image can then use `iPosit%11` instead of the literal `n0`, and the button listeners pick up the right page immediately because they read `iPosit` at tap time. I prefer this over persisting to preferences: the aim is to survive recreation, not to remember the page across fresh launches from the home screen. The field comment and the onCreate comment both say the start is always page 0, so both need mending.

The pager itself only receives its 55 entries 100 ms later, so jumping to the saved page must happen inside that delayed block, after `setViewPager2Data`. The adapter update might trigger a selection of page 0 that overwrites `iPosit`, so I capture the target into a local before handing over the data. Then I call `setCurrentItem(target,false)`. Using no smooth scroll avoids sweeping through every page in between. I skip the call when the target is 0, which keeps a first launch exactly as it is today. The jump goes through `onPageSelected`, so the restored page's `.ogg` sound plays once, as it does on any selection. The saved value always comes from a real page position, so it stays within the 55 entries.

Examples: on a fresh start with no bundle, `iPosit` is 0, the image is `n0`, and no jump happens, the same as now. On recreation after page 23, the image is immediately `n1` (23%11), the pager is moved to page 23, and the buttons play `a23.mp3` and `c23.mp3`. A Robolectric test could recreate the activity after selecting a page and check that `viewpager2`'s current item matches once the delayed task has run.

@@ -40,18 +40,28 @@
      */
     ImageView notif_2_iv;
     /**
-     * Index of the selected page; it starts at 0 to match the initial n0 image.
+     * Index of the selected page; it starts at 0 to match the initial n0 image, or at the page
+     * saved before the activity was recreated.
      */
     private int iPosit=0;
+    private static final String KEY_POSITION="iPosit";
     MediaPlayer mMediaPlayer=new MediaPlayer();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_xue_yi_xue);
+        if(savedInstanceState!=null){
+            iPosit=savedInstanceState.getInt(KEY_POSITION,0);
+        }
         notif_2_iv=findViewById(R.id.notif_2_iv);
-        // Page 0 is shown before any selection callback fires, so its image is set here by hand.
-        notif_2_iv.setImageBitmap(getImageFromAssetsFile("cards/n0.png"));
+        // The first (or restored) page is shown before any selection callback fires, so its image is set here by hand.
+        notif_2_iv.setImageBitmap(getImageFromAssetsFile("cards/n"+iPosit%11+".png"));
         initViewPager2();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION,iPosit);
     }
     private void initViewPager2() {
         viewpager2 = findViewById(R.id.wyxx_viewPager2);
@@ -95,7 +105,12 @@
                 // The list holds 55 entries, all empty strings.
                 dataList.add("");
             }
+            // Remember the restored page before the data may trigger a selection of page 0.
+            final int target=iPosit;
             adapter.setViewPager2Data(dataList);
+            if(target>0){
+                viewpager2.setCurrentItem(target,false);
+            }
         },100);
         // The listeners are attached at once, before the data arrives; each reads iPosit at tap
         // time.
